The shadow staff only partly behaves like the bow it imitates. Its only ammo search is the main inventory, so shadow magic in the off hand goes unused. Infinity only helps when the player has no ammo: with ammo present, each shot still costs one. Infinity shots can also be picked up, so they hand out free ammo. Power, Punch and Flame do nothing, and the enchanting table cannot enchant the staff. The staff should take ammo bow-style, starting with the off hand, and should respect all four bow enchantments.

Today the server side of onUsingTick looks for ammo in exactly one place. It loops over entity.field_71071_by.field_70462_a and keeps the first index whose stack holds the ShadowMagicItem item in slotID. Then it fires when any one of three things is true: the player is in creative mode, the staff has the enchantment stored in Enchantments.field_185312_x, or a slot was found. That enchantment is the one acting as Infinity here. The off hand is never checked, so a player holding shadow magic in the off hand has that stack ignored. A shot then draws from whatever copy sits in the main inventory, or no shot fires at all.

Consumption is the second problem. The pickup and consumption block checks field_75098_d first, and otherwise consumes from slotID whenever a slot was found. Nothing about Infinity appears there. An Infinity staff with ammo in the inventory therefore loses one ammo per shot, the same as an unenchanted staff. Infinity only matters once the ammo runs out. That is the opposite of what a player expects from a bow.

The third problem follows from the same block. Only creative shots get PickupStatus.CREATIVE_ONLY. For every other shot the pickup status stays whatever the AbstractArrowEntity constructor chose, and with a player as shooter that is probably ALLOWED. The arrow's func_184550_j returns a ShadowMagicItem stack, so picking the projectile up yields ammo. Take an Infinity staff with no ammo: each shot costs nothing, yet each landed projectile may give one shadow magic when picked up. That is a steady source of free ammo.

The projectile is also set up with fixed numbers: func_70239_b(2) for damage and func_70240_a(1) for knockback. No other enchantment on the staff changes anything. The only enchantment read is field_185312_x. The item also overrides neither enchantability nor table applicability, and Item's default enchantability is probably 0, so the enchanting table offers the staff nothing. As things stand, Infinity can only reach the staff by command.

My plan is to give ItemRanged a few small helpers and have onUsingTick use them. isAmmo keeps today's matching rule exactly. It compares the stack's item with new ItemStack(ShadowMagicItem.block, 1).func_77973_b() and ignores count and tags, and the comment that says so moves there with it. findAmmo checks entity.func_184586_b(Hand.OFF_HAND) first, then the main hand, then field_70462_a in slot order. It returns the stack itself, or null when there is none. consumeAmmo holds the existing shrink logic unchanged: damageable ammo shrinks only when func_96631_a returns true and is then reset to 0, other ammo always loses one, and an emptied stack goes through func_184437_d.

Working with the stack reference rather than a slot index is what makes the off hand usable. The old code fetched the stack again with func_70301_a(slotID), and that only makes sense for the main list. Shrinking the found stack directly works wherever it lives. func_184437_d removes an emptied stack by identity, and I expect it to search all of the inventory's lists, the off hand included. That still has to be checked in a test that empties an off-hand stack of one. Checking the main hand before the main list looks redundant, because the selected hotbar stack is part of that list. It matters when the staff is held in the off hand and the ammo in the main hand: the held ammo should win over some other slot that comes earlier in the list.

The fire condition keeps its three parts. I now read creative and infinite once into locals and test ammo != null in place of slotID != -1. That means every situation that fired before still fires. That matters because the program's gear test gives a player the staff in slot 0, calls func_77659_a, and counts the ArrowCustomEntity instances in the world. Off-hand ammo can only add cases that fire, and none of those test setups changes. Nothing about when onUsingTick fires changes either: func_184597_cx is still called on every server tick of use, whether or not a shot went out.

The pickup branch becomes: if creative or infinite, set CREATIVE_ONLY and consume nothing; otherwise set ALLOWED explicitly and consume from the found stack. In that else branch ammo cannot be null, because the shot only fires with creative, infinite or ammo present. I set ALLOWED in code instead of relying on the constructor default, so the rule is readable where it applies. Compare an Infinity staff with three shadow magic in the inventory. Today one shot leaves two, and the projectile can probably be picked back up. With the change three remain and the projectile cannot be picked up. For an Infinity staff with no ammo, today's free pickup becomes CREATIVE_ONLY, which closes the ammo source.

For the other enchantments I copy the bow's formulas rather than inventing new ones. Power raises the base damage of 2 by 0.5 per level plus 0.5, read from Enchantments.field_185309_u. Level 1 gives 3.0 and level 5 gives 5.0, where today every level gives 2.0. Punch from field_185310_v adds its level to the existing knockback of 1, so Punch II gives 3. Flame from field_185311_w sets the projectile alight for 100 through func_70015_d. A burning arrow probably sets what it hits on fire, as with vanilla arrows. With none of these on the staff, damage stays 2 and knockback stays 1, matching today.

To let players obtain these enchantments without commands, I override func_77619_b to return 1, the same low value a bow has. I also override Forge's canApplyAtEnchantingTable to accept the four bow enchantments, and otherwise defer to super. Deferring probably lets Unbreaking and Mending through as well, since the staff is damageable through func_200918_c(100). That fits, because func_222118_a already damages it per shot. I avoid anvil-specific overrides, since the table route suffices and keeps the change contained. The Enchantment type needs a new import.

I considered moving the shot to release and scaling it with draw time, as a bow does. That would change how many projectiles one use produces, which the gear test counts. It is also a separate design decision from making the staff honour bow ammo and enchantment rules, so I leave the firing moment alone. Likewise, I do not touch the sound call: the power variable stays 1.5, so the pitch range and position truncation are unchanged.

Several comments need mending. The remark about the enchantment level above 0 with no ammo slot becomes a comment saying creative mode and Infinity never consume ammo, even when ammo was found. The remark that field_75098_d is checked first is replaced, since Infinity now sits on that branch too. The note on item identity moves into isAmmo.

Tests should pin down several things. Off-hand ammo is consumed before inventory ammo. An Infinity staff keeps its ammo count with ammo present and yields CREATIVE_ONLY projectiles. A survival shot without Infinity still takes exactly one ammo and gives an ALLOWED projectile. Power V sets damage to 5.0, Punch II sets knockback to 3, and Flame sets the projectile burning. The existing case of a staff with no ammo and no enchantment must still produce no projectile.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -87,26 +88,76 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a bow, so the enchanting table can offer the staff enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The staff honours Power, Punch, Flame and Infinity, so the table may offer them too.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			// Item identity is compared, so any stack holding the ShadowMagicItem item
+			// matches, regardless of its count or tags.
+			return stack != null && stack.func_77973_b() == new ItemStack(ShadowMagicItem.block, 1).func_77973_b();
+		}
+
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// The off hand is checked first, then the main hand, then the main inventory in slot
+			// order. Returns null when no ammo is held anywhere.
+			if (isAmmo(entity.func_184586_b(Hand.OFF_HAND))) {
+				return entity.func_184586_b(Hand.OFF_HAND);
+			}
+			if (isAmmo(entity.func_184586_b(Hand.MAIN_HAND))) {
+				return entity.func_184586_b(Hand.MAIN_HAND);
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// Damageable ammo shrinks only when func_96631_a returns true; it is then
+			// reset to 0. Other ammo always loses one.
+			if (new ItemStack(ShadowMagicItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// The whole body runs only for a ServerPlayerEntity, and only when world.field_72995_K
 			// is false. It repeats on every tick of use.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first inventory slot holding shadow magic ammo
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Item identity is compared, so any stack holding the ShadowMagicItem item
-					// matches, regardless of its count or tags.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ShadowMagicItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of the three conditions allows a shot. With the enchantment level above
-				// 0 and no ammo slot, the shot still fires and nothing is consumed.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
+				// find shadow magic ammo: off hand first, then main hand, then the main inventory
+				ItemStack ammo = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Any one of the three conditions allows a shot. Creative mode and Infinity never
+				// consume ammo, even when some was found.
+				if (creative || infinite || ammo != null) {
 					float power = 1.5f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// power * 2 passes 3.0 as this argument.
@@ -114,8 +165,15 @@
 							0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(2);
-					entityarrow.func_70240_a(1);
+					// Power adds 0.5 damage per level plus 0.5 to the base of 2, as on a bow.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					entityarrow.func_70239_b(powerLevel > 0 ? 2 + powerLevel * 0.5 + 0.5 : 2);
+					// Punch adds its level to the base knockback of 1.
+					entityarrow.func_70240_a(1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+					// Flame sets the projectile alight.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					double x = entity.field_70165_t;
 					double y = entity.field_70163_u;
@@ -126,28 +184,14 @@
 							null, (int) x, (int) y, (int) z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.death")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// field_75098_d is checked first, so when it is set the ammo slot is never
-					// touched even if one was found.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative and Infinity shots consume nothing and cannot be picked up, so they
+					// never hand out free ammo. Any other shot was only allowed because ammo was
+					// found, so ammo is non-null here.
+					if (creative || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Damageable ammo shrinks only when func_96631_a returns true; it is then
-						// reset to 0. Other ammo always loses one.
-						if (new ItemStack(ShadowMagicItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					} else {
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+						consumeAmmo(entity, ammo);
 					}
 					// The entity is added only after all settings above are applied.
 					world.func_217376_c(entityarrow);
